The product list screen always lays its items out in two columns, whatever the width of the window. On a tablet or in landscape the cards become very wide and few products are seen at once. The number of columns should grow with the available width and follow rotation or resizing, while narrow windows such as a phone in portrait keep two. Because wider rows can leave a page too short to scroll, further pages should load by themselves until the grid is filled or the list ends. The same page must not be requested twice meanwhile.

The grid is built in init with new GridLayoutManager( getContext(), 2 ), so the span count is a literal. Nothing about the window is consulted when the manager is handed to rvProducts. A window 360dp wide and one 1280dp wide both get two columns, which means roughly 180dp per card in the first case and 640dp in the second. Cards stretched that far waste the screen and push most of the list below the fold.

The aim is to let the width decide the count while leaving the ordinary phone alone. I take 180dp as the narrowest acceptable column and two as the floor. A 360dp window divides to exactly 2, a 411dp window also gives 2 by integer division, and a 320dp window would give 1 but the floor lifts it to 2. So the usual portrait widths keep the layout they have now, and a third column first appears at 540dp.

For wider windows the results change as intended. At 600dp the count is 3, at 800dp it is 4, and at 1280dp it is 7, where the present line gives 2 each time. Twenty products at 1280dp take ten rows today and three rows afterwards. I do not add an upper limit: in a window of 360dp or more every column is at least 180dp wide by construction, so a large window simply shows more products of a sensible size.

I read screenWidthDp from the configuration instead of measuring the RecyclerView. The view has no width yet when init creates the layout manager, so measuring would mean starting with a guess and correcting it after the first layout. The configuration is available at once and reflects the app's window, including split screen. It assumes the grid spans most of that window, which is probably true of this layout but deserves a look on a real tablet.

An integer resource with width qualifiers would be the other usual way. That spreads one rule over several resource files and gives steps instead of a continuous rule, and the change would no longer stay within this class. Another option is a column count passed in the bundle, but then every caller that opens this screen through newInstance would have to work out the window width for itself. The fragment knows enough to decide on its own, so the callers keep calling it just as they do.

Rotation needs separate handling. If the host activity is recreated, init runs for the new view and picks the right count. If the activity handles configuration changes itself, only onConfigurationChanged is delivered and the old span would stay. Overriding it covers that case, and whether the host does so no longer matters. Updating the span on the existing GridLayoutManager is better than installing a new manager, because the scroll listener is constructed with the current one and would otherwise keep looking at a detached object.

That override can in principle arrive before a view exists, for instance while the fragment is added but its view has not been created. A check that rvProducts is set is enough there, since init reads the configuration afresh when the view does arrive. An undefined width is 0 in the platform's Configuration, and the floor turns that into two columns.

Wider rows bring a second problem. Paging hangs on a scroll listener: onLoadMore is the hook that calls getProducts with the next offset. Three rows of products on a tall tablet may fit entirely, and a grid that cannot scroll gives the user no gesture to ask for more. The listener may also react to the layout pass itself, but that rests on its own class and its threshold, so I do not want the feature to depend on it.

So after the listener is attached, and after a configuration change, I check whether the grid can scroll in either direction, and if it cannot, I request the next page with listProducts.size() as the offset. Testing both directions matters. A user at the bottom of a long list cannot scroll down but can scroll up, and that case belongs to the scroll listener. The request passes false for the dialog argument, the same as the scroll-triggered one, so no blocking dialog appears.

The check has to wait for layout, because right after the adapter is refreshed the scroll range still describes the old contents. Posting it to rvProducts runs it after the pending layout. It also means that the state is read late: hasNext and isInProgress are examined when the runnable executes, by which time the handling of the response has probably finished and an empty page has already ended paging. The runnable leaves quietly if the fragment is no longer added or if the grid has no children.

Automatic loading also has to be certain to stop. It continues only while the list has more, no request is running and the grid is unfilled; a successful page sets the grid up again and leads to the next check, so a short grid fills step by step. A failed request probably does not pass through setRecyclerView, so it should not be repeated in a loop. One visible cost is that a list of, say, three products triggers one extra request at offset 3 to discover that nothing follows.

With two possible sources of a request, they must not overlap. Today onLoadMore tests only hasNext, so a scroll event during a running load computes the same offset from the unchanged list and asks for the same page, whose products could then appear twice. Adding the isInProgress test closes that. The field is already there, set when a request starts and cleared on failure or when results are shown, and its description needs to mention the new readers.

Ignoring a call to onLoadMore could in theory leave the listener believing that its load is under way. That should be harmless on success, because setRecyclerView creates and attaches a fresh listener whenever it runs. After a failure the old listener stays, but the same would be true had its own request failed, so I see no new way to get stuck. It does still have to be checked that the callback always ends in success or failure, since the flag now also gates scrolling.

A unit test should pin the column rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4. I keep that calculation static and package-visible so that it needs no fragment. On the fragment itself, a test should confirm that a changed configuration updates the span count of the same layout manager, that a page too short to scroll leads to exactly one further request with the list size as its offset, and that onLoadMore sends nothing while isInProgress is true.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of products from one of four remote lists, chosen by an integer type,
- * and loads further pages as the user scrolls. Items can be added to or removed from the basket.
+ * Shows a grid of products from one of four remote lists, chosen by an integer type. The grid has
+ * two columns, or more when the window is wide enough. Further pages load as the user scrolls, and
+ * also while the loaded products do not fill the grid. Items can be added to or removed from the
+ * basket.
  * onViewCreated runs init, which reads the type, sets up the grid and builds the one response
  * callback, and then setTitle. onResume posts header events on the event bus and starts the first
  * fetch when the list is empty. Each successful response is appended to listProducts, which the
@@ -10,6 +12,7 @@
 package com.ixtatro.shoppercore.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +65,15 @@
 	 */
 	public static final String BUNDLE_DATA = "BUNDLE_DATA";
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * A further column is added only when every column stays at least this wide, in dp.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	private RecyclerView rvProducts;
 	private ProgressBar progressBar;
 	/**
@@ -77,7 +89,8 @@
 	private String title;
 	/**
 	 * Set when a request starts and cleared on failure or when results are shown; onResume checks
-	 * it so a running first load is not started twice.
+	 * it so a running first load is not started twice, and both ways of loading a further page
+	 * check it so the same page is not requested twice.
 	 */
 	boolean isInProgress = false;
 	private ProductAdapter adapter;
@@ -200,7 +213,8 @@
 
 		// The scroll listener later casts this manager to LinearLayoutManager, which works because
 		// GridLayoutManager extends it.
-		GridLayoutManager layoutManager = new GridLayoutManager( getContext(), 2 );
+		int columnCount = getColumnCount( getResources().getConfiguration().screenWidthDp );
+		GridLayoutManager layoutManager = new GridLayoutManager( getContext(), columnCount );
 		rvProducts.setLayoutManager( layoutManager );
 
 		if ( adapter != null ) {
@@ -323,7 +337,9 @@
 				}
 
 
-				if ( hasNext ) {
+				// A running request already fetches the page at this offset, so a second one would
+				// append the same products again.
+				if ( hasNext && !isInProgress ) {
 					LogUtil.debug( "BRAND_API", "calling for page : " + page + " itemCound: " + itemCount );
 					getProducts( itemCount, false );
 				}
@@ -332,6 +348,54 @@
 
 		endlessRecyclerViewScrollListener.setAnimateHeader( false );
 		rvProducts.addOnScrollListener( endlessRecyclerViewScrollListener );
+
+		loadMoreIfNotFilled();
+	}
+
+	/**
+	 * Number of grid columns for a window of the given width: as many as fit at the minimum column
+	 * width, but never fewer than two. An undefined width is 0 and so gives two as well.
+	 */
+	static int getColumnCount( int screenWidthDp ){
+		return Math.max( MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP );
+	}
+
+	/**
+	 * Requests the next page when the loaded products are too few to make the grid scroll, since
+	 * the user then has no way to reach the scroll-triggered load. Each page shown leads to
+	 * another check, until the grid is filled or the list ends.
+	 */
+	private void loadMoreIfNotFilled(){
+		// Posted so that the check sees the grid after the pending layout, and reads hasNext and
+		// isInProgress as they are by then.
+		rvProducts.post( () -> {
+			if ( !isAdded() || !hasNext || isInProgress || rvProducts.getChildCount() == 0 ) return;
+
+			// Both directions are tested, because a long list scrolled to its end cannot scroll
+			// down either, and that case belongs to the scroll listener.
+			boolean canScroll = rvProducts.canScrollVertically( 1 ) || rvProducts.canScrollVertically( -1 );
+			if ( !canScroll ) {
+				getProducts( listProducts.size(), false );
+			}
+		} );
+	}
+
+	/**
+	 * Adapts the columns when the activity handles a rotation or resize itself; when it is
+	 * recreated instead, init chooses them for the new view.
+	 */
+	@Override
+	public void onConfigurationChanged( Configuration newConfig ){
+		super.onConfigurationChanged( newConfig );
+		// Without a view there is nothing to adapt yet.
+		if ( rvProducts == null ) return;
+
+		// The manager is kept and only its span changes, because the scroll listener holds it.
+		GridLayoutManager layoutManager = (GridLayoutManager) rvProducts.getLayoutManager();
+		if ( layoutManager != null ) {
+			layoutManager.setSpanCount( getColumnCount( newConfig.screenWidthDp ) );
+			loadMoreIfNotFilled();
+		}
 	}
 
 	private void setTitle() {
